The production count test leaves several paths of the screen unchecked. It sees that the daily Excel export link exists but never downloads it. The by-day detail is not checked for leaving out the draft order. Only one department and part get a line detail. The level filter is checked by name alone, not by its total. Nothing shows that a date range without reports comes back empty. A regression in any of these would pass unnoticed. The tests should pin these results down against the data that setup already seeds.

The test seeds two departments, 统计一组 with an 8-character code and 统计二组 with a 12-character code, plus two parts and three report headers. OPG1 and OPG2 are confirmed and OPG3 is a draft. The single test method then goes through the screen. Several of its checks stop halfway. On the by-day tab it only asserts that the page contains "FrmProduceCount.exportDaily?". It never fetches that export, so a broken daily export would still pass. The by-department export, by contrast, is downloaded and its Content-Type checked.

The by-day detail has a similar gap. The by-department detail for G0010001 and GP1 asserts that OPG3 is absent. The dailyDetail page only asserts that OPG1 and OPG2 are present and that the input total reads 130.0. The 130 does rule out OPG3's 999 in the total, but a detail listing that showed the draft's line while summing only confirmed lines would go unnoticed. Adding !page.contains("OPG3") there makes the draft rule hold on both detail pages.

The level filter is checked only by name. With DeptLevel_ 8 the page must contain 统计一组 and not 统计二组. The total on that page is never looked at. The kept rows are GP1 with input 100 and GP2 with input 50, so the total should read 150.0 rather than the 180.0 of the unfiltered page. If the filter hid rows but still summed over every department, only a total check would catch it. I follow the existing "投产数量: <strong>180.0" pattern and assert "投产数量: <strong>150.0". This assumes the page computes the total from the rows it keeps, which is probably how the screen works.

The detail checks cover a single pair, G0010001 with GP1. Two more pairs come from the seed data. G0010001 with GP2 has one line, OPG1 line 2, so I expect "tbNo=OPG1\">OPG1</a></td><td>2</td>", in the same shape as the existing check for line 1. G00100010001 with GP1 has OPG2 line 1, and OPG1 must not appear there. That shows the detail is keyed on the exact department code. A prefix match would leak the parent's order into the sub-department.

For the daily export I take the URL from the page instead of guessing its query string. The by-department export knows its service name, SvrProduceCount.search. The daily one probably uses another service, and the test has no way to know it. I match FrmProduceCount\.exportDaily\? followed by characters up to the next quote, with a greedy leading (?s).*, as the existing key extraction does. Then I turn &amp; back into &. The link probably sits in an href, like the detail links. Stopping at either quote kind also covers an onclick attribute. The fetched response should start its Content-Type with application/vnd.ms-excel, the same check the by-department export gets. The extraction has to run right after the tab-1 search and before page is reassigned to the dailyDetail body. I also assert GP2's daily link, "partCode=GP2\">50</a>", since only OPG1 carries GP2 and its input is 50.

Nothing in the test covers a date range that holds no reports. The helper search posts today for both TBDate_From and TBDate_To, so every call lands on the rows setup dated with curdate(). I keep search(tab, level) exactly as it is for the existing calls and let it delegate to a four-argument form that also takes from and to. The two-argument form still posts the same form fields with today in both date slots, so the existing assertions run unchanged. I considered building yesterday's date from FastDate. A fixed range far in the past, 2000-01-01 to 2000-01-31, needs no date arithmetic. It also cannot meet curdate() on any day the tests run.

The empty-range case goes in its own @Test rather than the long walk-through, because it reads no state the other test builds. On the by-department tab the page must contain neither 统计螺丝 nor 统计垫片. On the by-day tab it must contain neither 统计螺丝 nor a partCode=GP1 link. The existing level-8 check already relies on department names not showing up in the form itself, so part descriptions are even less likely to show there. dailyDetail for 2000-01-01 and GP1 must list neither OPG1 nor OPG2. Today, a search with that range simply isn't possible through the helper. With the change, for tab "0" it yields a page without the seeded rows, and for tab "1" a page without the 130 link.

Some edge cases matter. The regex fallback behaves like the existing key extraction. If no exportDaily link matched, replaceAll would return the whole page and the GET would fail. That failure is right, because the preceding assertion already demands the link. The extra OPG3 and OPG1 absence checks only add conditions, and every existing assertion keeps its exact text.

The header comment says the single test walks everything, which stops being true. I reword it to mention the second test and the added detail and export checks. The search javadoc also describes only tab and level, so it gains a line for the range form.

@@ -1,9 +1,11 @@
 /*
  * Checks the production count screen against seeded departments, parts and daily reports. The
  * setup writes two confirmed reports, one for a department and one for its sub-department, plus a
- * draft that must stay out of every total. search posts the form for one tab and an optional
- * department level. The single test walks the by-department tab, its Excel export and line detail,
- * then the by-day tab and its detail, and the messages for a blank department or date.
+ * draft that must stay out of every total and every detail. search posts the form for one tab, an
+ * optional department level and, if given, a date range. One test walks the by-department tab, its
+ * Excel export, its level total and the line detail of each department and part, then the by-day
+ * tab, its Excel export and detail, and the messages for a blank department or date. The other
+ * checks that a range without reports lists none of the seeded rows.
  */
 package site.obvoro.manufacture.op;
 
@@ -52,8 +54,15 @@
      * posted as DeptLevel_, and empty means every level.
      */
     private static String search(String tab, String level) throws Exception {
-        return post("FrmProduceCount", "submit", "search", "searchTab", tab, "SearchText_", "统计", "TBDate_From", today,
-                "TBDate_To", today, "DeptCode_", "", "DeptLevel_", level).body();
+        return search(tab, level, today, today);
+    }
+
+    /**
+     * The same form over the range from to to, both posted as date strings in the form of today.
+     */
+    private static String search(String tab, String level, String from, String to) throws Exception {
+        return post("FrmProduceCount", "submit", "search", "searchTab", tab, "SearchText_", "统计", "TBDate_From", from,
+                "TBDate_To", to, "DeptCode_", "", "DeptLevel_", level).body();
     }
 
     @Test
@@ -75,18 +84,46 @@
         // a department level keeps the departments whose code has that length
         page = search("0", "8");
         assertTrue(page.contains("统计一组") && !page.contains("统计二组"), page);
+        // and its total counts only the kept rows, 100 + 50 = 150
+        assertTrue(page.contains("投产数量: <strong>150.0"), page);
 
         page = get("FrmProduceCount.detail?deptCode=G0010001&partCode=GP1").body();
         assertTrue(page.contains("tbNo=OPG1\">OPG1</a></td><td>1</td>") && !page.contains("OPG3"), page);
         assertTrue(get("FrmProduceCount.detail?deptCode=&partCode=GP1").body().contains("部门代码不允许为空！"));
+        // GP2 sits only on line 2 of OPG1
+        page = get("FrmProduceCount.detail?deptCode=G0010001&partCode=GP2").body();
+        assertTrue(page.contains("tbNo=OPG1\">OPG1</a></td><td>2</td>") && !page.contains("OPG2"), page);
+        // the sub-department's detail holds its own order and not the parent's
+        page = get("FrmProduceCount.detail?deptCode=G00100010001&partCode=GP1").body();
+        assertTrue(page.contains("tbNo=OPG2\">OPG2</a></td><td>1</td>") && !page.contains("OPG1"), page);
 
         page = search("1", "");
         // By day, GP1's input adds both departments' confirmed lines, 100 + 30 = 130, as a link to
         // dailyDetail. The daily export link must be offered too.
         assertTrue(page.contains("FrmProduceCount.dailyDetail?date=" + today + "&amp;partCode=GP1\">130</a>")
                 && page.contains("FrmProduceCount.exportDaily?"), page);
+        // GP2 comes from OPG1 alone, so its daily input is 50
+        assertTrue(page.contains("FrmProduceCount.dailyDetail?date=" + today + "&amp;partCode=GP2\">50</a>"), page);
+        // Takes the daily export link from the page up to its closing quote and fetches it.
+        String daily = page.replaceAll("(?s).*(FrmProduceCount\\.exportDaily\\?[^\"']+).*", "$1").replace("&amp;", "&");
+        assertTrue(get(daily).headers().firstValue("Content-Type").orElse("").startsWith("application/vnd.ms-excel"),
+                daily);
         page = get("FrmProduceCount.dailyDetail?date=" + today + "&partCode=GP1").body();
         assertTrue(page.contains(">OPG1</a>") && page.contains(">OPG2</a>") && page.contains("投产数量: <strong>130.0"), page);
+        // the draft OPG3 stays out of the daily detail as well
+        assertTrue(!page.contains("OPG3"), page);
         assertTrue(get("FrmProduceCount.dailyDetail?date=&partCode=GP1").body().contains("查询日期不允许为空！"));
     }
+
+    @Test
+    public void rangeWithoutReportsIsEmpty() throws Exception {
+        // setup dates every report with curdate(), so a range long past holds none of them
+        String page = search("0", "", "2000-01-01", "2000-01-31");
+        assertTrue(!page.contains("统计螺丝") && !page.contains("统计垫片"), page);
+        page = search("1", "", "2000-01-01", "2000-01-31");
+        assertTrue(!page.contains("统计螺丝") && !page.contains("partCode=GP1"), page);
+        // a day without reports lists no orders in its detail
+        page = get("FrmProduceCount.dailyDetail?date=2000-01-01&partCode=GP1").body();
+        assertTrue(!page.contains("OPG1") && !page.contains("OPG2"), page);
+    }
 }
